The red dots that mark new gifts on the gift wall can only be switched on or off when the adapter is built. Once the owner has seen their new gifts, the screen cannot hide the dots without building a new adapter. The dots should be switchable at runtime, and the cells should refresh straight away.

Right now the adapter takes `showRedPoint` in its constructor and keeps it in a `final` field. `bindGift` shows the dot only when `entity.isNew() && showRedPoint`. Otherwise it sets the dot to `INVISIBLE`. The activity passes true only when the current user's uid equals the wall's uid, so the owner sees dots on new gifts. Because the flag is fixed, nothing can turn the dots off after the owner has looked at the wall, short of creating and attaching a second adapter. That would throw away the adapter's list state.

The simplest fix rests on the flag the adapter already has. I make the field mutable and add a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell rebinds through `bindGift` with the new flag. I considered clearing `isNew` on each entity instead. That would need a setter on the model that I have not checked exists, and it would change data the activity may still rely on. Switching the display flag keeps the data untouched. I also add a matching getter so the screen can read the current state.

Edge cases: the setter returns early when the value is unchanged, which avoids a pointless full rebind. The constructor still takes the same three arguments, so the existing call in the activity compiles and starts in the same state. The field's comment says the value is set once at construction, and it has to change because that is no longer true. `bindGift` itself needs no change, since it already reads the field on every bind.

For example, take an adapter built with true and a gift whose `isNew()` is true. Today its dot stays `VISIBLE` for the adapter's whole life. With the change, calling the setter with false rebinds the cell and the dot becomes `INVISIBLE`. Calling it with true again brings it back. A gift whose `isNew()` is false stays `INVISIBLE` either way. A test should check those three cases, and that a repeated call with the same value triggers no rebind.

@@ -22,9 +22,10 @@
  */
 class GiftWallAdapter extends BaseQuickAdapter<GiftWallListEntity.Gift, BaseViewHolder> {
     /**
-     * Set once at construction; when false, no cell shows the red dot, whatever isNew says.
+     * Starts from the constructor value and can be switched later with setShowRedPoint; when false,
+     * no cell shows the red dot, whatever isNew says.
      */
-    private final boolean showRedPoint;
+    private boolean showRedPoint;
 
     @Override
     protected void convert(BaseViewHolder helper, GiftWallListEntity.Gift item) {
@@ -34,6 +35,22 @@
     public GiftWallAdapter(int layoutResId, List<GiftWallListEntity.Gift> data,boolean showRedPoint) {
         super(layoutResId, data);
         this.showRedPoint = showRedPoint;
+    }
+
+    /**
+     * Turns the new-gift red dot on or off for every cell and rebinds the cells, so the dots can be
+     * hidden once the owner has seen them without building a new adapter.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        if (this.showRedPoint == showRedPoint) {
+            return;
+        }
+        this.showRedPoint = showRedPoint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedPoint() {
+        return showRedPoint;
     }
 
     protected void bindGift(BaseViewHolder holder, GiftWallListEntity.Gift entity) {
